The WX card screen decides in several separate spots whether Save is enabled, whether the delete icon shows, and what the number looks like without spaces. The Save condition alone is spelled out three times: once for typing, once for a finished upload and once for a failed one. Anyone adjusting a rule must find every copy, and a missed one would make the button behave differently depending on what the user did last. Each rule should be stated once and followed everywhere, with no change in what users see, save or publish.

The Save button's state is worked out in three places: in afterTextChanged, in the runnable posted after a successful upload, and in the runnable posted from onFail. Each says that if wxCodeUrl is empty and the field text is empty, the button is off, and otherwise it follows the two change flags. Even the order of the flags differs, changeWxCode||changeWxNum in the callbacks and changeWxNum||changeWxCode in the text watcher, which makes a reader stop and confirm that they mean the same thing.

The comment in the success runnable admits the problem: it opens with "Same rule as afterTextChanged" and then restates the rule in prose. A comment is the only thing holding the copies together. If someone decides, say, that an image alone should not be enough to save, they have to change three conditions and that comment, and nothing fails to compile if they miss one.

The delete icon has the same trouble on a smaller scale. dispatchTouchEvent shows it for a touch inside the field when there is text, and afterTextChanged shows it when there is text, each with its own if and else around setVisibility. The stripped number is also built twice, once in the save branch as number and once inside the ZxsWXInfoHasMsg constructor call. Those two must agree, because one goes to the presenter and the other to whoever listens for the message.

I want each of these to be a small private method that reads the current fields and views: refreshSaveButton, refreshDeleteIcon, hasWXNumText and getWXNum. They take no arguments, because every place that needs them already works from the same wxCodeUrl, flags and field. Passing values in would let the callers drift apart again, which is the thing I am trying to stop.

The Save rule becomes two named parts. hasContent is true when there is an image URL or some field text, and the button is enabled when hasContent holds and either flag is set. This is the old if and else folded into one expression: the first branch is hasContent being false, which gives false, and the second is hasContent being true, which leaves the flags to decide. No combination of the four inputs ends up differently.

Take a starting number "abc123" with a non-empty wxCodeUrl, and let the user clear the field. changeWxNum becomes true, since "abc123" does not equal the empty string. Today the condition fails on its first half because the URL is not empty, so the else branch calls setEnabled(true). With the new method hasContent is true through the URL and the flag is true, so the button is enabled as well. The delete icon goes to GONE in both versions.

Now take the same starting number with no image. Clearing the field sets changeWxNum to true again, but wxCodeUrl and the text are both empty, so today the first branch disables the button. In the new method hasContent is false and the flags are never consulted, so the result is setEnabled(false). This is the case where a careless simplification to just the two flags would go wrong, so I keep the content half explicit and named.

In afterTextChanged the icon is decided from s, while the Save rule one statement earlier reads the field itself. The shared method reads the field in both cases. Android hands the watcher the field's own Editable once the text is in place, so the two hold the same characters at that moment. The flag still has to be assigned before refreshSaveButton runs, and it stays the first statement of the callback.

Spaces need some care. The save branch tests the raw text for emptiness but validates the stripped number. If the field holds only three spaces, the raw text is not empty, so a changed number does enter the checks, and number is then an empty string, short of the six-character minimum that the comment describes. I therefore keep two separate questions, hasWXNumText on the raw text and getWXNum for the stripped form. Defining the first through the second would let a field of spaces skip the checks.

For an ordinary mixed value such as "ab 12cd", the save branch produces "ab12cd" today, and the published message repeats the same replace call and gets "ab12cd" too. Through getWXNum both still get "ab12cd". The message is still built only when a flag is set, and it still reads the field when the success callback arrives rather than reusing the value from the tap, so the timing of that read does not move.

The three upload runnables should then be very short, so I write them as lambdas instead of anonymous classes. This relies on Java 8 language support in the module, which is probably on already, but it is worth confirming with a build. The success case uses postDelayed with a delay of 0, which is what post amounts to, so I use post there like its two neighbours. The work still runs on the main thread in the same order: preview, then button, then dialog.

It is tempting to fold all three runnables into one finishing method, but they are not the same. When the upload returns without passing its check, the code shows the failure toast and only hides the dialog; it does not recompute Save. Adding a refresh there could change the button at a moment when it stays put today, and that is a behaviour decision rather than a tidy-up. I leave that branch hiding the dialog and nothing else. The onFail branch does recompute, and changeWxCode is still cleared before its work is posted.

dispatchTouchEvent keeps its two-way split. A touch outside the field hides the icon regardless of text, so that setVisibility(View.GONE) is a different rule and must not go through refreshDeleteIcon, which would show the icon again for a filled field. Only the inside branch uses the shared method. Callers are unaffected: the settings screen and the write dialog both open this screen through gotoActivity, the dialog with null for number and image, and nothing they use changes its signature.

A test should pin down the Save table: no image and no text gives a disabled button even with a flag set, content with both flags false gives a disabled button, and content with either flag true gives an enabled one. It should reach the rule through typing, through a successful upload and through a failed one. Beyond that, I would check that a field of spaces still goes into validation, that the saved and published numbers match for "ab 12cd", and that an outside touch hides the icon while text remains.

@@ -188,12 +188,12 @@
                 mCameraAlbumHelper.getCameraAlbumImage(200);
                 break;
             case R.id.btn_save:
-                String number = mEditTextWXCode.getText().toString().replace(" ", "");
+                String number = getWXNum();
                 // Checks run only when the number changed and the field is not empty; an unchanged
                 // or empty number goes straight to the presenter. The first failing check shows
                 // its toast and stops, e.g. "ab_12" has no CJK character but fails the
                 // six-character minimum.
-                if(changeWxNum && !TextUtils.isEmpty(mEditTextWXCode.getText().toString()) ) {
+                if(changeWxNum && hasWXNumText()) {
                     if(isContainChinese(number)) {
                         ToastUtils.showToast(R.string.can_not_contains_chinese);
                         return;
@@ -222,7 +222,7 @@
             // Other listeners are notified only when the number or the image changed; the number
             // is sent without spaces.
             if(changeWxNum || changeWxCode) {
-                new ZxsWXInfoHasMsg(mEditTextWXCode.getText().toString().replace(" ", ""), wxCodeUrl).publish();
+                new ZxsWXInfoHasMsg(getWXNum(), wxCodeUrl).publish();
             }
             finish();
         } else {
@@ -355,29 +355,14 @@
                     // Work posted through mSDAdd runs on the main thread, where the preview, Save
                     // button and dialog may be touched; the preview shows the local file, not the
                     // uploaded URL.
-                    mSDAdd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadImageFile(file,mSDAdd);
-                            // Same rule as afterTextChanged: Save is off when there is neither an
-                            // image URL nor text, otherwise on if either flag is set; e.g. empty
-                            // text with a new URL gives an enabled button.
-                            if(TextUtils.isEmpty(wxCodeUrl) && TextUtils.isEmpty(mEditTextWXCode.getText().toString())){
-                                mBtSave.setEnabled(false);
-                            }else{
-                                mBtSave.setEnabled(changeWxCode||changeWxNum);
-                            }
-                            hideLoadingView();
-                        }
-                    },0);
+                    mSDAdd.post(() -> {
+                        ImageLoader.loadImageFile(file,mSDAdd);
+                        refreshSaveButton();
+                        hideLoadingView();
+                    });
                 }else{
                     ToastUtils.showToast(R.string.wx_card_upload_fail);
-                    mSDAdd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                        }
-                    });
+                    mSDAdd.post(() -> hideLoadingView());
                 }
             }
 
@@ -388,16 +373,9 @@
                 // successful upload is still sent on save.
                 changeWxCode = false;
                 // The button and the dialog are changed on the main thread, as in onSuccess.
-                mSDAdd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TextUtils.isEmpty(wxCodeUrl) && TextUtils.isEmpty(mEditTextWXCode.getText().toString())){
-                            mBtSave.setEnabled(false);
-                        }else{
-                            mBtSave.setEnabled(changeWxCode||changeWxNum);
-                        }
-                        hideLoadingView();
-                    }
+                mSDAdd.post(() -> {
+                    refreshSaveButton();
+                    hideLoadingView();
                 });
             }
         });
@@ -487,11 +465,7 @@
             showInputSoftKey(false,mEditTextWXCode);
             mIvDelete.setVisibility(View.GONE);
         }else{
-            if(!TextUtils.isEmpty(mEditTextWXCode.getText().toString())){
-                mIvDelete.setVisibility(View.VISIBLE);
-            }else{
-                mIvDelete.setVisibility(View.GONE);
-            }
+            refreshDeleteIcon();
         }
         // The event is always passed on, so views still receive the touch.
         return super.dispatchTouchEvent(event);
@@ -512,16 +486,39 @@
         // Compares the whole text, so retyping the starting number clears the flag; e.g. baseline
         // "abc123" and text "abc1234" set it, and Save turns on.
         changeWxNum = !(wxNumberLast.equals(s.toString()));
-        if(TextUtils.isEmpty(wxCodeUrl) && TextUtils.isEmpty(mEditTextWXCode.getText().toString())){
-            mBtSave.setEnabled(false);
-        }else{
-            mBtSave.setEnabled(changeWxNum||changeWxCode);
-        }
-        if(!TextUtils.isEmpty(s.toString())){
-            mIvDelete.setVisibility(View.VISIBLE);
-        }else{
-            mIvDelete.setVisibility(View.GONE);
-        }
+        refreshSaveButton();
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Save is off when there is neither an image URL nor text, otherwise on if either change flag
+     * is set; e.g. empty text with a new URL gives an enabled button. Touches a view, so call it
+     * on the main thread.
+     */
+    private void refreshSaveButton() {
+        boolean hasContent = !TextUtils.isEmpty(wxCodeUrl) || hasWXNumText();
+        mBtSave.setEnabled(hasContent && (changeWxNum || changeWxCode));
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text.
+     */
+    private void refreshDeleteIcon() {
+        mIvDelete.setVisibility(hasWXNumText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the field holds any text, spaces included.
+     */
+    private boolean hasWXNumText() {
+        return !TextUtils.isEmpty(mEditTextWXCode.getText().toString());
+    }
+
+    /**
+     * Field text without spaces: the form that is checked, saved and published.
+     */
+    private String getWXNum() {
+        return mEditTextWXCode.getText().toString().replace(" ", "");
     }
 
 }
